Drafts, online time, last login time, chat time and the two hb task values are stored per user, but every read and write looks up whichever user is set at that instant. If the account changes between opening a form and saving its draft, the draft lands under the wrong account, and there is no way to read or write another account's values without replacing the logged-in user.

Callers should be able to settle on one account, either the present one or a given id, and keep using it. Existing accessors, stored keys and defaults must behave as they do today.

Ten values in this class are kept per user: online time, last login time, chat time, five cached entities and the two hb task longs. Each accessor passes its key to MmkvHelper together with the user id as text, and each gets that id by calling getUserId inside its own body. The account is therefore never something the caller states. It is an ambient fact, sampled again on every call.

That is harmless while the user does not change, but setUser can run at any time and swaps both the field and the stored copy. Anything that spans a user change is then split. A screen that loads a draft, lets someone type and saves on exit makes two independent lookups, and nothing ties the second to the first. The same goes for a background callback that starts under one login and finishes under another.

Take user 42 with a release form open. getPostCacheV2Entity reads the key mmkv_post_cache_v2 with the extra argument "42". Then setUser puts in user 57, and the form saves itself. Today setPostCacheV2Entity evaluates getUserId afresh and writes with "57". User 42's draft keeps its old content, and user 57 finds a draft that someone else wrote, quite possibly over one of their own.

With the change, the form asks for the current user's cache once, while 42 is set, and holds on to the returned object. The later save through that object writes mmkv_post_cache_v2 with "42", whoever is set by then. User 57's entry is not touched. A caller that stays with setPostCacheV2Entity on the manager still writes with "57" in that sequence, because that method promises the current user and should go on doing so.

The second gap is addressing an account that is not the current one at all. At present the only way to read user 42's online time while 57 is set is to call setUser with 42's object, read, and put 57 back. That rewrites the stored user twice and exposes every other thread to the wrong login in between. A plain id ought to be enough, so I want an entry point that takes an int as well as one that samples the current user.

I considered giving each of the twenty accessors an overload with an extra id parameter. It works, but it makes the caller carry the id around and repeat it correctly each time, which is the same kind of slip I am trying to remove. It would also put a number for the id next to a number for the time in the long setters. A small object bound to one id says it once. It can be handed to a form or a callback, and it cannot drift afterwards because its field is final.

So I add a nested class, UserCache, that holds the id as text and carries all ten pairs, plus two methods on the manager: forUser for a given id and forCurrentUser for whoever is set at that moment. The constructor is private, so the manager stays the single way in. The id is turned into text with the same concatenation the accessors use now, so the argument for 42 is still "42".

The existing accessors should not keep their own copies of the keys. If they did, each per-user key would be written out four times, and a mismatch between the two routes would silently split one value into two. I make them delegate to forCurrentUser instead. Each call still samples the user id when it runs, then passes the same key, the same class or 0L default and the same text argument to the same MmkvHelper method. Names, parameters and return types on the manager do not move, so AppDataAccess, which saves the urgent help draft and reads the literature one through the manager, carries on as before.

The case with no user needs care because it is easy to improve by accident. getUserId returns 0 when getUser gives null, so values written then go under "0". forCurrentUser inherits that, and an object obtained before login stays bound to "0" after login. That follows from fixing the account up front, but it may surprise someone, so the comment on forCurrentUser says it. I do not move "0" drafts over to the user who logs in. That would be a separate decision about who owns them, and it would change what today's getters return.

forUser accepts any int and does not check it. Zero is a legitimate value here, since it names the entries kept while nobody is logged in, and for an id that has never stored anything the longs simply fall back to the 0L default passed with the read. Refusing some ids would invent a rule that the present accessors do not have.

Only the values that already take the user id belong in the new class. The college home data and the product home data pass no such argument, and putting them behind a per-user object would suggest an isolation that does not exist. One name differs on purpose: the manager's getter is getquestionCacheEntity with a lowercase q, which has to stay for its callers, while the new class has none yet and can use the regular spelling.

The cost is one short-lived object with a single string field per delegated call. The old lines already built that string each time, so the extra is negligible beside a store access. UserCache keeps no copy of any value. Two objects for the same id, or an object and the manager, therefore always go to the same stored entry and need no coordination between them.

Some comments have to follow. The class description says the per-user reads and writes depend on which user is set at the time of the call, which will hold only for the manager's own accessors. The comment on getPostCacheEntity says the id is read into a local, and that a draft is found only while the same user is set. The first will no longer be how it works, and the second will no longer be the only way to reach the draft.

A test should pin down the switch first: set user 42, take the current user's cache, set user 57, save a V2 draft through the held object, then check that the manager's getter does not return that draft under 57 and does once 42 is set again. A second test should write each of the ten values through the manager and read it through forUser with the same id, and then the other way round, since that catches any key that differs between the two. A third should cover no user at all, where forCurrentUser and forUser(0) must see the same entries. These probably need a device or a fake store behind MmkvHelper.

@@ -4,7 +4,9 @@
  * setter and getter pairs that pass a key and, for reads, a default returned when nothing is
  * stored. The logged-in user is also held in memory. Its id, from getUserId, is passed as an extra
  * text argument for drafts and several long values, so those reads and writes depend on which user
- * is set at the time of the call. Callers reach the object through getInstance.
+ * is set at the time of the call. Work that must stay with one user, even if another logs in
+ * meanwhile, goes through the UserCache given by forUser or forCurrentUser. Callers reach the
+ * object through getInstance.
  */
 package unnamed;
 
@@ -81,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * Gives access to the per-user values of the given user id, whoever is logged in. Id 0 stands
+     * for the values saved while no user was set.
+     */
+    public UserCache forUser(int userId) {
+        return new UserCache(userId);
+    }
+
+    /**
+     * Reads the user id once, now. The returned object keeps that id after a later setUser, so a
+     * screen can take it when it opens and still save its draft for the same user when it closes.
+     * Taken while no user is set, it stays on id 0 even after a login.
+     */
+    public UserCache forCurrentUser() {
+        return forUser(getUserId());
+    }
+
     public void setFirstCollegeGuide(boolean first) {
         MmkvHelper.putBooleanCode("mmkv_college_guide", first);
     }
@@ -161,11 +180,11 @@
      * no user it is "0". A user should be set before this call, or the value goes under "0".
      */
     public void setOnlineTime(long onlineTime) {
-        MmkvHelper.putLongCode("mmkv_online_time", onlineTime, getUserId() + "");
+        forCurrentUser().setOnlineTime(onlineTime);
     }
 
     public long getOnlineTime() {
-        return MmkvHelper.getLongCode("mmkv_online_time", 0L, getUserId() + "");
+        return forCurrentUser().getOnlineTime();
     }
 
     public void setSecVerifySuccess(boolean isSuccess) {
@@ -181,11 +200,11 @@
      * to see each other's value; otherwise it returns 0.
      */
     public long getLastLoginTime() {
-        return MmkvHelper.getLongCode("mmkv_last_login_time", 0L, getUserId() + "");
+        return forCurrentUser().getLastLoginTime();
     }
 
     public void setLastLoginTime(long lastLoginTime) {
-        MmkvHelper.putLongCode("mmkv_last_login_time", lastLoginTime, getUserId() + "");
+        forCurrentUser().setLastLoginTime(lastLoginTime);
     }
 
     public void setFirstAddDevice(boolean firstAddDevice) {
@@ -197,11 +216,11 @@
     }
 
     public void setChatImTime(long chatImTime) {
-        MmkvHelper.putLongCode("mmkv_chat_im_time", chatImTime, getUserId() + "");
+        forCurrentUser().setChatImTime(chatImTime);
     }
 
     public long getChatImTime() {
-        return MmkvHelper.getLongCode("mmkv_chat_im_time", 0L, getUserId() + "");
+        return forCurrentUser().getChatImTime();
     }
 
     /**
@@ -237,28 +256,26 @@
     }
 
     public void setPostCacheEntity(PostDetailsEntity postCacheEntity) {
-        MmkvHelper.putObject("mmkv_post_cache", postCacheEntity, getUserId() + "");
-    }
-
-    /**
-     * Reads the user id once into a local and passes it as text. A draft saved by
-     * setPostCacheEntity is found only while the same user is set.
+        forCurrentUser().setPostCacheEntity(postCacheEntity);
+    }
+
+    /**
+     * Looks only under the user set now. A draft saved by setPostCacheEntity for another user is
+     * reached through forUser with that user's id.
      */
     public PostDetailsEntity getPostCacheEntity() {
-        int id = getUserId();
-        return MmkvHelper.getObject("mmkv_post_cache", PostDetailsEntity.class, id + "");
+        return forCurrentUser().getPostCacheEntity();
     }
 
     /**
      * Uses a separate key from the older post draft, so the two drafts are saved independently.
      */
     public void setPostCacheV2Entity(ReleasePostV2RequestEntity postCacheEntity) {
-        MmkvHelper.putObject("mmkv_post_cache_v2", postCacheEntity, getUserId() + "");
+        forCurrentUser().setPostCacheV2Entity(postCacheEntity);
     }
 
     public ReleasePostV2RequestEntity getPostCacheV2Entity() {
-        int id = getUserId();
-        return MmkvHelper.getObject("mmkv_post_cache_v2", ReleasePostV2RequestEntity.class, id + "");
+        return forCurrentUser().getPostCacheV2Entity();
     }
 
     /**
@@ -266,33 +283,30 @@
      * set when it was saved.
      */
     public UrgentHelpReleaseRequestEntity getUrgentHelpCacheEntity() {
-        int id = getUserId();
-        return MmkvHelper.getObject("mmkv_urgent_help_cache", UrgentHelpReleaseRequestEntity.class, id + "");
+        return forCurrentUser().getUrgentHelpCacheEntity();
     }
 
     public void setUrgentHelpCacheEntity(UrgentHelpReleaseRequestEntity urgentHelpReleaseRequestEntity) {
-        MmkvHelper.putObject("mmkv_urgent_help_cache", urgentHelpReleaseRequestEntity, getUserId() + "");
+        forCurrentUser().setUrgentHelpCacheEntity(urgentHelpReleaseRequestEntity);
     }
 
     public void setQuestionCacheEntity(QuestionReleaseEntity questionReleaseEntity) {
-        MmkvHelper.putObject("mmkv_question_cache", questionReleaseEntity, getUserId() + "");
+        forCurrentUser().setQuestionCacheEntity(questionReleaseEntity);
     }
 
     /**
      * Pairs with setQuestionCacheEntity; callers must spell the name with the lowercase q.
      */
     public QuestionReleaseEntity getquestionCacheEntity() {
-        int id = getUserId();
-        return MmkvHelper.getObject("mmkv_question_cache", QuestionReleaseEntity.class, id + "");
+        return forCurrentUser().getQuestionCacheEntity();
     }
 
     public void setLiteratureDetailsEntity(LiteratureDetailsEntity postCacheEntity) {
-        MmkvHelper.putObject("mmkv_literature_cache", postCacheEntity, getUserId() + "");
+        forCurrentUser().setLiteratureDetailsEntity(postCacheEntity);
     }
 
     public LiteratureDetailsEntity getLiteratureDetailsEntity() {
-        int id = getUserId();
-        return MmkvHelper.getObject("mmkv_literature_cache", LiteratureDetailsEntity.class, id + "");
+        return forCurrentUser().getLiteratureDetailsEntity();
     }
 
     /**
@@ -334,19 +348,19 @@
      * Per-user long value passed with the user id text; reads default to 0 when nothing is stored.
      */
     public void setHbTaskShare(long shareAddDevice) {
-        MmkvHelper.putLongCode("mmkv_hb_task_share", shareAddDevice, getUserId() + "");
+        forCurrentUser().setHbTaskShare(shareAddDevice);
     }
 
     public long getHbTaskShare() {
-        return MmkvHelper.getLongCode("mmkv_hb_task_share", 0L, getUserId() + "");
+        return forCurrentUser().getHbTaskShare();
     }
 
     public void setHbTaskLook(long shareAddDevice) {
-        MmkvHelper.putLongCode("mmkv_hb_task_look", shareAddDevice, getUserId() + "");
+        forCurrentUser().setHbTaskLook(shareAddDevice);
     }
 
     public long getHbTaskLook() {
-        return MmkvHelper.getLongCode("mmkv_hb_task_look", 0L, getUserId() + "");
+        return forCurrentUser().getHbTaskLook();
     }
 
     /**
@@ -370,4 +384,101 @@
     public void setProductCollegeV2HomeData(MallIndexEntity collegeV2Entity) {
         MmkvHelper.putObject("mmkv_product_college_v2_home_data_cache", collegeV2Entity);
     }
+
+    /**
+     * The per-user values of one user id, fixed when the object is made. It holds no values
+     * itself; every call goes to the store, under the same keys for every user. The long values
+     * read as 0 when nothing is stored.
+     */
+    public static final class UserCache {
+
+        /**
+         * The user id as the text that is passed beside each key, "42" for user 42.
+         */
+        private final String userId;
+
+        private UserCache(int userId) {
+            this.userId = userId + "";
+        }
+
+        public void setOnlineTime(long onlineTime) {
+            MmkvHelper.putLongCode("mmkv_online_time", onlineTime, userId);
+        }
+
+        public long getOnlineTime() {
+            return MmkvHelper.getLongCode("mmkv_online_time", 0L, userId);
+        }
+
+        public void setLastLoginTime(long lastLoginTime) {
+            MmkvHelper.putLongCode("mmkv_last_login_time", lastLoginTime, userId);
+        }
+
+        public long getLastLoginTime() {
+            return MmkvHelper.getLongCode("mmkv_last_login_time", 0L, userId);
+        }
+
+        public void setChatImTime(long chatImTime) {
+            MmkvHelper.putLongCode("mmkv_chat_im_time", chatImTime, userId);
+        }
+
+        public long getChatImTime() {
+            return MmkvHelper.getLongCode("mmkv_chat_im_time", 0L, userId);
+        }
+
+        public void setPostCacheEntity(PostDetailsEntity postCacheEntity) {
+            MmkvHelper.putObject("mmkv_post_cache", postCacheEntity, userId);
+        }
+
+        public PostDetailsEntity getPostCacheEntity() {
+            return MmkvHelper.getObject("mmkv_post_cache", PostDetailsEntity.class, userId);
+        }
+
+        public void setPostCacheV2Entity(ReleasePostV2RequestEntity postCacheEntity) {
+            MmkvHelper.putObject("mmkv_post_cache_v2", postCacheEntity, userId);
+        }
+
+        public ReleasePostV2RequestEntity getPostCacheV2Entity() {
+            return MmkvHelper.getObject("mmkv_post_cache_v2", ReleasePostV2RequestEntity.class, userId);
+        }
+
+        public void setUrgentHelpCacheEntity(UrgentHelpReleaseRequestEntity urgentHelpReleaseRequestEntity) {
+            MmkvHelper.putObject("mmkv_urgent_help_cache", urgentHelpReleaseRequestEntity, userId);
+        }
+
+        public UrgentHelpReleaseRequestEntity getUrgentHelpCacheEntity() {
+            return MmkvHelper.getObject("mmkv_urgent_help_cache", UrgentHelpReleaseRequestEntity.class, userId);
+        }
+
+        public void setQuestionCacheEntity(QuestionReleaseEntity questionReleaseEntity) {
+            MmkvHelper.putObject("mmkv_question_cache", questionReleaseEntity, userId);
+        }
+
+        public QuestionReleaseEntity getQuestionCacheEntity() {
+            return MmkvHelper.getObject("mmkv_question_cache", QuestionReleaseEntity.class, userId);
+        }
+
+        public void setLiteratureDetailsEntity(LiteratureDetailsEntity literatureDetailsEntity) {
+            MmkvHelper.putObject("mmkv_literature_cache", literatureDetailsEntity, userId);
+        }
+
+        public LiteratureDetailsEntity getLiteratureDetailsEntity() {
+            return MmkvHelper.getObject("mmkv_literature_cache", LiteratureDetailsEntity.class, userId);
+        }
+
+        public void setHbTaskShare(long shareAddDevice) {
+            MmkvHelper.putLongCode("mmkv_hb_task_share", shareAddDevice, userId);
+        }
+
+        public long getHbTaskShare() {
+            return MmkvHelper.getLongCode("mmkv_hb_task_share", 0L, userId);
+        }
+
+        public void setHbTaskLook(long shareAddDevice) {
+            MmkvHelper.putLongCode("mmkv_hb_task_look", shareAddDevice, userId);
+        }
+
+        public long getHbTaskLook() {
+            return MmkvHelper.getLongCode("mmkv_hb_task_look", 0L, userId);
+        }
+    }
 }
